The hicirich pickaxe is a top-end tool: harvest level 3, thousands of uses, efficiency 7. Yet on dirt, sand, gravel and other shovel blocks it digs no faster than a bare hand, so players must still carry a shovel next to it. It should count as a shovel too, at the same harvest level it already has as a pickaxe, so one tool covers both kinds of block. Its tool classes should report both kinds, and the shovel level should stay tied to the material's harvest level, so the two cannot drift apart later.

The item is built in initElements as an anonymous ItemPickaxe over a tool material made with EnumHelper.addToolMaterial("HICIRICHPICKAXE", 3, 6253, 7f, 3.5f, 20). The only tool behaviour it changes is getToolClasses. That method builds a new HashMap, puts "pickaxe" with 3, and returns the key set. So the item calls itself a pickaxe and nothing else, and the 3 stored in the map is never read. Forge's speed and harvest checks probably go through those tool classes plus the block's harvest tool, so a block whose harvest tool is "shovel" never counts as one this item works on.

Take a dirt block under the present lines. Its harvest tool is "shovel", so isToolEffective("pickaxe", dirt) is probably false, and dirt is not in the pickaxe's own effective-block list. The dig speed falls back to 1.0 instead of the material's 7. Stone keeps the full 7. That gap is what the task is about.

I will keep the tool classes in one static map on the element class, holding "pickaxe" and "shovel". getToolClasses returns an unmodifiable view of its key set, so no caller can add or remove classes through the returned set. Next to it I will override Forge's getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState) so it answers from the same map. If a class is not in the map, it falls through to super.getHarvestLevel. That matters because the ItemTool version probably only reports the material's level for its own tool class, "pickaxe". Without the override, the shovel class would report -1. Blocks that need a shovel at some level would then still not drop anything. The override needs EntityPlayer and IBlockState, so both become imports.

The levels should not be a second copy of the literal 3. I will add a HARVEST_LEVEL constant and use it in both the addToolMaterial call and the map entries. The comment in initElements that says the material gives harvest level 3 stays true. The comment above getToolClasses that describes a single "pickaxe" set rebuilt on each call would become false, so it gets rewritten. The file header gains a sentence saying the item also counts as a shovel.

Another route the code suggests is to go back to the old shape: fill a HashMap in getToolClasses and just add a second put. That would fix the speed, but the levels would live in a map nobody reads. Harvest checks for the shovel class would still fall through to a -1. One shared map that drives both methods keeps them consistent. Building it once in a static initializer also fits, since the contents never depend on the stack. I am not switching the base class to ItemSpade or making a combined tool. The item has to stay an ItemPickaxe, so its pickaxe-specific speed for rock and iron materials stays as it is. The registry name, unlocalized name, creative tab, attack speed, material values and model registration stay untouched.

A few cases need thought. HashMap.get on a toolClass that is not in the map, including a null one, simply returns null, and the code then defers to super, so other classes such as "axe" still come back as before. Iteration order of the returned set is not specified, and nothing here should depend on it. The material name "HICIRICHPICKAXE" and the ObjectHolder name are not changed, so saved items and the registry entry stay the same.

A test should check a few things. getToolClasses on any stack should contain exactly "pickaxe" and "shovel", and trying to modify it should throw. getHarvestLevel should return 3 for both classes and the super result for "axe". In game, dirt and gravel should break at efficiency-7 speed with this pickaxe, and stone and ores should behave as before.

@@ -1,15 +1,18 @@
 /*
  * Registers a pickaxe item through the mod's element system and binds its inventory model on the
  * client. initElements queues a supplier that builds the item, and registerModels reads it back
- * from the injected holder field.
+ * from the injected holder field. The item also counts as a shovel, so it digs dirt, sand and
+ * gravel at the same speed and harvest level as stone.
  */
 package net.mcreator.dekusbattle.item;
 
 import java.util.HashMap;
 
 import net.mcreator.dekusbattle.ElementsDekuSBattle;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -27,6 +30,17 @@
      */
     @GameRegistry.ObjectHolder("dekusbattle:hicirichpickaxe")
     public static final Item block = null;
+    /** Harvest level of the tool material, shared by every tool class below. */
+    private static final int HARVEST_LEVEL = 3;
+    /**
+     * Tool classes this pickaxe counts as, with the harvest level it has for each. Besides
+     * "pickaxe" it also digs shovel blocks at full speed.
+     */
+    private static final HashMap<String, Integer> TOOL_LEVELS = new HashMap<>();
+    static {
+        TOOL_LEVELS.put("pickaxe", HARVEST_LEVEL);
+        TOOL_LEVELS.put("shovel", HARVEST_LEVEL);
+    }
     public ItemHicirichPickaxe(ElementsDekuSBattle instance) {
         super(instance, 224);
     }
@@ -38,17 +52,23 @@
         // enchantability 20. The initializer runs after the pickaxe constructor, so its -2.6
         // replaces the speed that constructor set.
         elements.items
-                .add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("HICIRICHPICKAXE", 3, 6253, 7f, 3.5f, 20)) {
+                .add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("HICIRICHPICKAXE", HARVEST_LEVEL, 6253, 7f, 3.5f, 20)) {
                     {
                         // attack speed
                         field_185065_c = -2.6f;
                     }
 
-                    // Returns a set holding only "pickaxe", built fresh on each call.
+                    // Returns a read-only view of the classes in TOOL_LEVELS: "pickaxe" and "shovel".
                     public java.util.Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("pickaxe", 3);
-                        return ret.keySet();
+                        return java.util.Collections.unmodifiableSet(TOOL_LEVELS.keySet());
+                    }
+
+                    // Reports the level from TOOL_LEVELS for each listed class, so shovel blocks get
+                    // the same harvest level as pickaxe blocks; other classes fall back to super.
+                    @Override
+                    public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                        Integer level = TOOL_LEVELS.get(toolClass);
+                        return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
                     }
                 }.func_77655_b("hicirichpickaxe").setRegistryName("hicirichpickaxe")
                         .func_77637_a(CreativeTabs.field_78040_i));
